Setting the camera's admin password currently gets a single try. If the PUT comes back as a failed request, or the reply cannot be read, the setup stops at once with password_change_unsuccessful. That is the same outcome as when the device actually refuses the new password. A camera that has only just become reachable is likely to fail one request, and the user then has to start setup again. Failed requests and unreadable replies should be retried a small, fixed number of times. An explicit refusal from the device should still fail right away.

Today the handler passed to sendRequest sees a reply once. If CameraSetupTask.isOkResponse rejects it, handleError("password_change_unsuccessful", false) runs. If the body parses but XML.toJSONObject throws a JSONException, the same call runs. If the ResponseStatus element is there but subStatusCode is anything other than ok, the same call runs again. Three quite different situations end in one error, and none of them gets another request.

Only the last of these is really an answer to the password change. A ResponseStatus with a non-ok subStatusCode means the device read the request and refused it, and sending the same body again will almost certainly be refused too. The other two say nothing about the password. A non-ok response or an unreadable body is what a device tends to produce in the moments after it first becomes reachable. That is exactly when this task runs, because it is the AddressListener fired once an address is resolved. Treating those as final makes setup fragile for no good reason.

So I want bounded retries for transport-level failures and an immediate error for explicit refusals. I will add a MAX_ATTEMPTS constant of 3, meaning three requests in total. The anonymous ResponseHandler gets an attempt counter that starts at 1, plus a small retry helper. If attempts remain, the helper increments the counter, logs through lOwner.logInfo, and sends the same PUT again with the same headers and lToWrite, passing itself as the handler, and returns true. Once the attempts are used up it logs the final failure and returns false, and the caller then reports password_change_unsuccessful as before. Both captured locals are effectively final, since headers is only filled through put and never reassigned. So the anonymous class can use them directly.

I considered calling onAddressResolved again to retry. That would log "Using address" once per attempt, rebuild the body, recheck all six device fields, and need a mutable counter on the task itself. Keeping the counter in the handler ties it to one chain of requests. A second chain would start from 1 if the owner ever fired the listener again. Rebuilding the body gives nothing, because this.password is final. I also considered a delay between attempts. Nothing in this code schedules work, and adding a timer would move the callback onto another thread with no sign that CameraSetupTask is safe for that. Each attempt already waits for a full round trip, so immediate resends stay reasonably spaced.

The rejection branch stays non-retrying, and a missing subStatusCode counts as a rejection. optString returns an empty string in that case, and the device did answer with a ResponseStatus, so the reply was readable. I will add one logInfo line there that records the code the device gave. That makes a refusal easy to tell apart from exhausted retries in the log, while the user-facing error key and the false argument stay exactly as they are. The success path is untouched. The password is written to the device object and encrypted into preferences, pendingPassword is cleared, and configureApp runs, whether that happens on the first attempt or the third.

One edge case is worth stating. If a request is applied but its reply is unreadable, the retry sends the same password again. That should be harmless, because the value is identical. If a device refused to set a password equal to the current one, the refusal would surface as an explicit rejection and the user would see the error even though the change took. I accept this because the old code reported an error in that case anyway. The branch where a required field is missing still sends nothing and calls owner.listener.onMessage(null).

Here are two examples with the new lines. Suppose the first reply fails isOkResponse and the second carries subStatusCode ok. Today the user gets password_change_unsuccessful after one request. With the change, the first failure logs "Password change attempt 1 failed (request failed), retrying", a second PUT goes out, and the password is stored before configureApp runs. Now suppose all three replies fail. The log shows attempt 1 and attempt 2 retrying, then "Password change failed after 3 attempts: request failed", and handleError runs exactly once. A reply whose subStatusCode is something other than ok on the first try still produces one request and one handleError, now preceded by a log line naming the code.

Several comments have to follow the behaviour. The file header currently says a rejected or unparsable reply reports the error. It needs to say that refusals fail at once, while failed or unreadable replies are retried up to MAX_ATTEMPTS requests. The comment above the subStatusCode check says any other code ends "in the same error as a failed request". That stops being the whole story, so it should say such a code is final and is not resent. The comment before the body is built should also mention that retries reuse that body and its headers.

Callers are unaffected. The only construction in the program is new app.devicesetup.PasswordChangeTask(task, password) passed to checkActivationAddress, and neither the constructor nor the public fields change. The request path, XML body, headers and stored preference key all stay as they are, so nothing a device or saved data depends on moves.

A test should stub the owner's httpClient to return a scripted sequence of replies. A failure followed by ok should give two sendRequest calls, one configureApp and no handleError. An explicit non-ok subStatusCode should give one call and one handleError. Three failures should give three calls and one handleError. An unparsable body followed by ok should also give success, which pins down that the JSONException path retries too.

@@ -2,9 +2,11 @@
  * Runs once a reachable camera address has been found and sets the admin user's password with a
  * PUT to /ISAPI/Security/users/1. When the device accepts the change, it stores the new password
  * on the device object and encrypted in preferences, clears pendingPassword, and continues with
- * configureApp. A rejected or unparsable reply reports password_change_unsuccessful through
- * handleError. If any required device field is missing, no request is sent and the listener gets a
- * null message.
+ * configureApp. When the device explicitly rejects the change (it answers with a ResponseStatus whose
+ * subStatusCode is not ok), password_change_unsuccessful is reported through handleError at once.
+ * A failed request or an unparsable reply is treated as transient: the same request is sent again,
+ * up to MAX_ATTEMPTS requests in total, and only the last failure is reported through handleError.
+ * If any required device field is missing, no request is sent and the listener gets a null message.
  */
 package app.devicesetup;
 
@@ -22,6 +24,9 @@
     public final CameraSetupTask device;
 
     public final String password;
+
+    // How many requests are sent in total before a failed or unreadable reply is reported
+    private static final int MAX_ATTEMPTS = 3;
 
     public PasswordChangeTask(CameraSetupTask i, String password) {
         this.device = i;
@@ -45,7 +50,8 @@
 
         CameraDevice cameraDevice = owner.device;
         // All six fields must be set before the request is built. The password sent is
-        // this.password, not the stored device password.
+        // this.password, not the stored device password. Retries resend this same body and
+        // these same headers.
         if (cameraDevice.username != null && cameraDevice.uid != null && cameraDevice.group != null && cameraDevice.modelName != null && cameraDevice.password != null && cameraDevice.description != null) {
 
             String lToWrite = ConverterUtils.appendTwoStrings(new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><User version=\"2.0\"><id>1</id><userName>admin</userName><password>"), escapeXml(this.password), "</password><userLevel>Administrator</userLevel></User>");
@@ -53,6 +59,21 @@
             headers.put("Content-Length", Integer.toString(lToWrite.length()));
             headers.put("Content-Type", "application/xml");
             owner.httpClient.sendRequest("PUT", "/ISAPI/Security/users/1", headers, lToWrite, new ResponseHandler() {
+
+                // Number of requests sent so far, counting the first one
+                private int attempt = 1;
+
+                // Sends the same request again if attempts remain; returns false once they are used up
+                private boolean retry(CameraSetupTask lOwner, String reason) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        lOwner.logInfo("Password change failed after " + attempt + " attempts: " + reason);
+                        return false;
+                    }
+                    attempt++;
+                    lOwner.logInfo("Password change attempt " + (attempt - 1) + " failed (" + reason + "), retrying");
+                    lOwner.httpClient.sendRequest("PUT", "/ISAPI/Security/users/1", headers, lToWrite, this);
+                    return true;
+                }
 
                 @Override
                 public final void onResponse(String response) {
@@ -65,7 +86,8 @@
 
                         try {
                             // Only a subStatusCode of ok counts as success. Any other code,
-                            // including a missing one, ends in the same error as a failed request.
+                            // including a missing one, is an answer from the device itself, so it
+                            // is reported at once and the request is not sent again.
                             String lCode = XML.toJSONObject(lParsedResponse.body).getJSONObject("ResponseStatus").optString("subStatusCode");
                             if ("ok".equals(lCode)) {
                                 // The device password is replaced only after the device confirms
@@ -77,12 +99,19 @@
                                 return;
                             }
 
+                            lOwner.logInfo("Password change rejected, subStatusCode: [" + lCode + "]");
                             lOwner.handleError("password_change_unsuccessful", false);
                         } catch (JSONException ignored) {
+                            // The reply could not be read, which says nothing about whether the
+                            // device refused the password, so the request is tried again.
+                            if (!retry(lOwner, "unparsable reply")) {
+                                lOwner.handleError("password_change_unsuccessful", false);
+                            }
+                        }
+                    } else {
+                        if (!retry(lOwner, "request failed")) {
                             lOwner.handleError("password_change_unsuccessful", false);
                         }
-                    } else {
-                        lOwner.handleError("password_change_unsuccessful", false);
                     }
 
                 }
